When CallbackAdapter receives null or a value of the wrong type for its kind, it fails with a bare cast error that never says which kind was configured, so a mispaired field is hard to trace. The failure should state the kind, the expected type and what arrived instead. Correctly paired values must behave as they do today, and the exception classes must stay the same.

The `kind` given at construction decides which value type `invoke` expects, and the only guard on that pairing is the cast inside the selected branch. For kind 0 that is `value as ProtocolType`. The comment above it admits that a null or wrongly typed value makes the cast throw and leaves correct pairing to the creator. The runtime's cast message knows about types but nothing about `kind`, which is the number the creator got wrong. At least one creator receives the kind as a function parameter and passes it on, so even its call site does not reveal the number.

Take kind 0 with the text "udp". Today the cast throws a ClassCastException that names the String and ProtocolType classes and says nothing of kind 0. With the check in place it is still a ClassCastException, but the message reads "CallbackAdapter kind 0 expects ProtocolType but got java.lang.String". Kind 4 with null gives "CallbackAdapter kind 4 expects String but got null". The gain is largest for kinds outside 0 to 12, because they all fall to `else`: there, even knowing which branch failed does not tell me the number, whereas a message for kind -1 does.

I prefer one check ahead of the `when (kind)` dispatch to a custom message at every cast. The branches probably repeat the same String cast many times, and wrapping each one would spread a single rule over the whole function. The casts stay, since they still give each branch its static type. The cost is that `checkValueType` holds its own small mapping: 0 to ProtocolType, 8 to Boolean, everything else to String. That mapping has to agree with the branches, so anyone who adds a kind with another value type must extend it too. The comment in the kind 0 branch would become wrong, because a bad value no longer gets as far as the cast, so its advice to the creator moves up to the check.

I keep the exception classes instead of switching to IllegalArgumentException. In current Kotlin, casting null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException, and code further up may distinguish them. The check therefore throws the same two classes and only the text differs. The message gives the class of the received value and not its content, because the content is whatever was typed into the field and does not help to diagnose a wrong pairing. The expected type name is only worked out after the match has failed, so a valid value costs one extra type test.

A test should pin down kinds 0, 8 and one text kind, each with null and with a wrong type, asserting the exception class, the full message and that the delegate was never called. It should also cover an out-of-range kind such as -1 with a Boolean, which must report String as the expected type. Finally, a valid value should still reach the delegate once, with `invoke` returning Unit; for kind 4 the delegate receives VpnHost(text, 9).

@@ -15,13 +15,14 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
+        // The creator must pair each kind with its matching value type; a null or wrongly typed
+        // value is rejected here, before any update is built.
+        checkValueType(value)
         // Kinds 1 to 7 and 9 to 12 each pair the text with a different number, and any kind
         // outside 0 to 12, negatives included, falls to else with 8; for example kind 4 builds
         // VpnHost(text, 9).
         when (kind) {
             0 -> {
-                // A null or wrongly typed value makes the cast throw, so the creator must pair
-                // each kind with its matching value type.
                 val protocol = value as ProtocolType
                 delegate(ConnectionCallback(protocol, 4))
             }
@@ -81,4 +82,26 @@
         // Whatever the delegate returns is dropped, and the adapter always answers Unit.
         return Unit
     }
+
+    // Throws when value is not of the type that kind expects. The message names the kind, the
+    // expected type and the class received, but not the content of the value.
+    private fun checkValueType(value: Any?) {
+        val matches = when (kind) {
+            0 -> value is ProtocolType
+            8 -> value is Boolean
+            else -> value is String
+        }
+        if (matches) return
+        val expected = when (kind) {
+            0 -> "ProtocolType"
+            8 -> "Boolean"
+            else -> "String"
+        }
+        val problem = "CallbackAdapter kind $kind expects $expected but got"
+        // Null and a wrong type throw different exceptions, just as a plain cast does.
+        if (value == null) {
+            throw NullPointerException("$problem null")
+        }
+        throw ClassCastException("$problem ${value.javaClass.name}")
+    }
 }
